This selector lambda quietly treats any byte it does not recognise as a request for the persistent keepalive interval resource. If someone passes a wrong or stale selector, such as 30 or a negative value, the app shows the wrong string and raises no error. The 30 codes are also one flat switch, which hides the split between the two resource holders. Unknown selectors should fail loudly when the lambda is created, and code 29 should be an explicit target. The routing should clearly show which range belongs to which holder. Valid selectors 0 to 29 must return exactly what they return today.

Today the constructor stores whatever byte it is given without checking it. `invoke` then switches on `classId` over thirty labels. Labels 0 to 13 call builders on String4_commonMainKt, and labels 14 to 28 call getters on String5_commonMainKt. The `default` label returns `String5_commonMainKt.getPersistentKeepaliveInterval()`. Selector 29 has no label of its own and reaches that builder only through `default`. The comment above `default` says so: it handles 29 and every byte without a label, including negative ones.

That is the weakness. One label serves two purposes. It is the real target for 29, and it is also the catch-all for every mistake. With `(byte) 30`, `invoke` returns the keepalive interval resource. With `(byte) -1` it returns the same thing. Nothing tells the caller that the selector was wrong. For a lazily built string resource, the result is a wrong label on screen, found late if at all. String5_commonMainKt builds its initializers with 14 through 29, and String4_commonMainKt probably uses 0 to 13, so all legitimate codes are known and bounded.

The fix is to make the valid range explicit and enforce it where the selector enters. I want three private constants: `FIRST_CODE` (0), `FIRST_STRING5_CODE` (14) and `LAST_CODE` (29). The constructor throws `IllegalArgumentException` when `b` is below `FIRST_CODE` or above `LAST_CODE`, and the message names the bad selector and the accepted range. Then a bad code fails at construction, which for these initializers is close to where the mistake was written, not when the resource is first read.

I am checking in the constructor, not in `invoke`, for two reasons. The field is final, so an instance that passes construction can never go out of range. And a failure at construction points at the code that built the lambda, while a failure in `invoke` would point at whatever first forced the lazy value. That could be far from the cause.

Next, 29 gets its own `case 29` returning `getPersistentKeepaliveInterval()`, so it no longer depends on the fallback. The `default` label throws `IllegalStateException`. After the constructor check it cannot be reached with a valid selector. It stays as a safeguard: if someone later adds a case in one place but not the other, the failure is loud and not a silent wrong resource.

I am also splitting the single switch along the holder boundary. The existing comment between case 13 and case 14 already marks that boundary as something readers must be told about. `invoke` becomes a short dispatcher: if `classId` is below `FIRST_STRING5_CODE` it calls a private `invokeString4Builder`, otherwise `invokeString5Builder`. Each helper holds the cases for its holder and ends in its own throwing `default`. Anyone adding a resource to either holder then edits one small switch, and the range each one accepts is stated in its doc comment.

I considered keeping the single switch with only a throwing default and a constructor check. That would also fix the silent fallback. But the String4/String5 boundary would stay as a comment in the middle of a thirty-label switch, and the comment there is exactly what goes stale. The constant `FIRST_STRING5_CODE` makes the boundary part of the code, used in the dispatcher and described in the docs.

Several comments become false and have to be rewritten. The file header says codes 14 to 28 "plus every unmatched code" go to String5_commonMainKt; it now says 14 to 29 go there and anything else is rejected at construction. The constructor doc says it "Stores any byte without checking it" and that out-of-range codes reach the default branch; it now describes the check and the exception. The field doc gains the range guarantee. The comment before case 14 says every target "the default included" lives in String5_commonMainKt; it goes, since the helper's doc covers it. The comment above the old `default` is replaced by one explaining why the new `default` should never run. The example comment about 3, 13 and 21 stays accurate and moves into the dispatcher.

Here are two inputs under the present lines and under the new ones. `new String4_commonMainKt$$ExternalSyntheticLambda8((byte) 21).invoke()` currently returns `String5_commonMainKt.getPassword()`. Under the new lines, 21 is not below 14, so the dispatcher calls `invokeString5Builder`, whose `case 21` returns the same getter. `(byte) 30` currently constructs fine, and `invoke` falls into `default` and returns `getPersistentKeepaliveInterval()`. Under the new lines the constructor throws `IllegalArgumentException` with "No resource builder for selector 30; expected 0 to 29". No instance exists to invoke.

The edge cases are at the bounds. 0 and 29 must be accepted and route to `menuGroupResource()` and `getPersistentKeepaliveInterval()` respectively. 13 and 14 sit on either side of the split and must reach `menuLogResource()` and `getOpenconnectReportedOs()`. Negative bytes are below `FIRST_CODE` and are rejected. That includes -128, which a cast from 128 would produce. The comparisons promote bytes to int, so there is no sign surprise. The concatenation in the messages prints the byte as a decimal number.

Callers that pass valid selectors see no difference. Every initializer in String5_commonMainKt passes a value from 14 to 29 and still gets the same builder. The only visible change is the new `IllegalArgumentException` for selectors outside 0 to 29, which is the point. The public `classId` field keeps its name, type and finality, and the public constructor keeps its signature.

A test should build an instance for each of 0 through 29 and check that `invoke` returns the same value as calling the matching builder directly. Two assertions need particular weight: that 29 still yields the keepalive interval resource, and that 13 and 14 land in different holders. It should also check that 30, -1, 127 and -128 make the constructor throw `IllegalArgumentException`, and that the message contains the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Maps a byte fixed at construction to one of thirty static builder calls, and runs that call each
- * time invoke is used. Codes 0 to 13 go to String4_commonMainKt. Codes 14 to 28, plus every
- * unmatched code, go to String5_commonMainKt. The constructor and invoke share only the final code
- * field.
+ * time invoke is used. Codes 0 to 13 go to String4_commonMainKt and codes 14 to 29 go to
+ * String5_commonMainKt. Any other code is rejected when the instance is built, so no selector can
+ * fall through to an unrelated builder. The constructor and invoke share only the final code field.
  */
 package fr.valdero.resources;
 
@@ -15,25 +15,53 @@
 public final class String4_commonMainKt$$ExternalSyntheticLambda8 implements Function0 {
     /**
      * Selector read by invoke. It cannot change after construction, so an instance's target
-     * builder is fixed.
+     * builder is fixed. It always lies between FIRST_CODE and LAST_CODE.
      */
     public final byte classId;
 
+    /** Lowest selector with a builder; it routes to String4_commonMainKt. */
+    private static final byte FIRST_CODE = 0;
+
     /**
-     * Stores any byte without checking it. Out-of-range codes end up in the default branch.
+     * First selector whose builder lives in String5_commonMainKt rather than String4_commonMainKt.
+     */
+    private static final byte FIRST_STRING5_CODE = 14;
+
+    /** Highest selector with a builder. */
+    private static final byte LAST_CODE = 29;
+
+    /**
+     * Stores the selector after checking that a builder exists for it.
+     *
+     * @throws IllegalArgumentException if b lies outside FIRST_CODE to LAST_CODE
      */
     public String4_commonMainKt$$ExternalSyntheticLambda8(byte b) {
+        if (b < FIRST_CODE || b > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "No resource builder for selector " + b + "; expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.classId = b;
     }
 
     /**
      * Runs the chosen builder on each call and returns its result as an Object that callers must
-     * cast.
+     * cast. Selectors below FIRST_STRING5_CODE go to String4_commonMainKt, the rest to
+     * String5_commonMainKt.
      */
     @Override
     public final Object invoke() {
         // Example: (byte) 3 returns okResource(). (byte) 13 returns menuLogResource(). (byte) 21
         // returns String5_commonMainKt.getPassword().
+        if (this.classId < FIRST_STRING5_CODE) {
+            return invokeString4Builder();
+        }
+        return invokeString5Builder();
+    }
+
+    /**
+     * Runs the String4_commonMainKt builder for selectors 0 to 13.
+     */
+    private Object invokeString4Builder() {
         switch (this.classId) {
             case 0:
                 return String4_commonMainKt.menuGroupResource();
@@ -63,8 +91,17 @@
                 return String4_commonMainKt.machineKeyResource();
             case 13:
                 return String4_commonMainKt.menuLogResource();
-            // From this label on, every target, the default included, lives in
-            // String5_commonMainKt rather than String4_commonMainKt.
+            default:
+                throw new IllegalStateException(
+                        "Selector " + this.classId + " is not a String4_commonMainKt code");
+        }
+    }
+
+    /**
+     * Runs the String5_commonMainKt builder for selectors 14 to 29.
+     */
+    private Object invokeString5Builder() {
+        switch (this.classId) {
             case 14:
                 return String5_commonMainKt.getOpenconnectReportedOs();
             case 15:
@@ -95,10 +132,13 @@
                 return String5_commonMainKt.getPermissionDenied();
             case 28:
                 return String5_commonMainKt.getOpenvpnAuthentication();
-            // Handles 29 and every byte without a label, including negative ones. All of them
-            // return getPersistentKeepaliveInterval().
+            case 29:
+                return String5_commonMainKt.getPersistentKeepaliveInterval();
+            // The constructor rejects every selector outside 0 to 29, so reaching this label means
+            // the routing in invoke and the cases above have drifted apart.
             default:
-                return String5_commonMainKt.getPersistentKeepaliveInterval();
+                throw new IllegalStateException(
+                        "Selector " + this.classId + " is not a String5_commonMainKt code");
         }
     }
 }
